The collapsed floating news view takes its titles once, when it is created, and never looks for newer ones. A view that stays up for hours keeps scrolling old headlines, and if the first load brings nothing, it stays blank until it is recreated. Keep the titles current: pick up whatever the shared news cache holds each time the view is attached, and ask for the list again about every ten minutes while the view is attached and shown. Unchanged titles must not restart the marquee, a failed or empty reload must keep the present titles, and reloaded items without a title are skipped. Direct calls to fillDataList behave as before.

Today the view gets its content at one moment only. During construction it either fills from the list that NewsDataApiManager already holds, or calls loadNewsListData and fills when the callback arrives. Nothing in the class asks again after that, so the titles are as old as the view itself. A collapsed floating view is probably kept on screen for a long time, which makes this the usual case rather than a rare one.

Two inputs show the effect. Suppose the cache holds titles "A" and "B" at construction, and ten minutes later the service would return "C" and "B". Under the present lines the marquee scrolls "A" and "B" for the rest of its life. With the new lines the next periodic load returns "C" and "B", the comparison with the recorded titles fails, and fillDataList sets the new pair. Now suppose the cache is empty and the first load returns an empty list. Today fillDataList returns at the size check and the marquee stays blank for good. With the new lines the periodic load tries again ten minutes after attachment, and again after that, until titles arrive.

I tie the schedule to onAttachedToWindow and onDetachedFromWindow, because these callbacks mark the period in which the view can be seen at all. A runnable that reposts itself with postDelayed is enough. It runs on the UI thread, where the load callback also arrives according to the header comment, so the recorded titles need no locking. Removing the runnable on detach matters, because otherwise a discarded view would keep making requests and would be held in memory by the message queue.

Attachment alone does not mean that the user sees the view, since a collapsed view may well be hidden while an expanded one is open. The runnable therefore checks isShown before it makes a request, but reposts itself either way. A hidden view costs no network traffic, and the price is that it may wait up to one interval after it becomes visible again. I prefer this to overriding onVisibilityChanged, which can be called from the superclass constructor before this class's own properties are initialised.

On attachment I read the shared cache instead of sending a request. The constructor may have sent one just before, so a second request at that point would usually be a duplicate. Reading newsList costs nothing and still helps when a view is detached and attached again after the cache has changed. On the first attachment the cached titles normally equal those just filled, so nothing happens.

The comparison belongs in a separate private function and not in fillDataList. That function is public, and a caller who passes the same list twice gets setMessages and a posted FileInfoItem both times. Skipping equal lists there would silently change this. The automatic path is the only one that needs the check, because calling setMessages every ten minutes with identical titles would probably send the marquee back to its start for no visible reason. fillDataList only records what it has set, as a copy, so that the comparison does not depend on what the marquee does with the list it receives.

Declaration order matters here. The constructor's init block can call fillDataList directly, which now writes shownTitles. Kotlin runs property initialisers and init blocks in textual order, so a declaration below the block would reset the field to an empty list after the first fill. Both new properties therefore stand above init.

A reload can also return poor data. A null or empty result leaves the present titles in place. artTitle is nullable, and fillDataList probably insists on a value for every item, so I filter out items without a title before the automatic path reaches it. An unattended timer should not be able to bring down the process because of one incomplete item. One thing still has to be checked: FileInfoItem receives the start and end positions read before setMessages, and it should cope with a second fill whose list is shorter than the first.

A test should pin down four things. Attaching with an unchanged cache must not call setMessages again, while attaching with a changed cache must. Advancing the main looper by ten minutes must cause one load when the view is shown and none when it is hidden. After detachment, no further load may occur. Finally, a reload that returns null, or only items without titles, must leave the marquee's messages as they are.

@@ -4,6 +4,9 @@
  * that cache already holds items, or else requests the list and fills when the main-thread
  * callback arrives. fillDataList turns the items into title strings, gives them to the marquee,
  * then posts a FileInfoItem runnable built from the marquee and its start and end positions.
+ * Each time the view is attached it takes over changed titles from the cache. While it is attached
+ * and shown it also requests the list at a fixed interval. Both paths leave the marquee alone when
+ * the titles are the same as those already set.
  */
 package com.prilatra.server.ctscard.module.outside
 
@@ -29,6 +32,22 @@
 ) : FrameLayout(context, attrs) {
     lateinit var binding: ViewFloatingNewsCollapseLayoutBinding
 
+    // Titles last given to the marquee. Declared above init, which may already fill the view; a
+    // later declaration would reset the value after that fill.
+    private var shownTitles: List<String> = emptyList()
+
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            // A hidden view makes no request but keeps its schedule.
+            if (isShown) {
+                NewsDataApiManager.loadNewsListData {
+                    refreshDataList(it)
+                }
+            }
+            postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     init {
         binding = DataBindingUtil.inflate<ViewFloatingNewsCollapseLayoutBinding>(
             LayoutInflater.from(context), R.layout.view_floating_news_collapse_layout, this, true
@@ -44,6 +63,29 @@
                 fillDataList(it)
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The cache may have changed since the last fill, for example while the view was detached.
+        refreshDataList(NewsDataApiManager.newsList)
+        postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    // Fills the marquee only if the titles differ from those already set, so that an unchanged
+    // list does not restart it. Items without a title are skipped, and a failed or empty load
+    // keeps the present titles.
+    private fun refreshDataList(list: List<NewsItem>?) {
+        val titledList = list.orEmpty().filter { it.artTitle != null }
+        if (titledList.isEmpty() || titledList.map { it.artTitle } == shownTitles) {
+            return
+        }
+        fillDataList(titledList)
     }
 
     @SuppressLint("LogNotTimber")
@@ -68,11 +110,16 @@
             return
         }
         marqueeView.setMessages(marqueeViewList)
+        // A copy, so that the record does not depend on what the marquee does with its list.
+        shownTitles = marqueeViewList.toList()
         // Posting defers the runnable to the UI queue, after the current fill returns.
         marqueeView.post(FileInfoItem(marqueeView, startPosition, endPosition))
     }
 
     companion object {
         private const val TAG = "NewsCollapseView"
+
+        // Time between two requests for the news list while the view is attached: ten minutes.
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
     }
 }
